When the status bar is drawn before its UI regions or animations are loaded, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException partway through the frame, and nothing says which asset is missing. Any failure between the flips of the mirrored side decoration also leaves that shared region flipped for every other actor. Failures should name the missing asset and leave shared regions untouched.

Today draw reaches straight into Assets.uiRegions and Assets.animations by index. It uses regions 5, 8, 9, 10 and 12 and animations 3 and 4. If the arrays are not set up yet, or an entry is missing, the first reference that hits it throws. If uiRegions is null, that is a NullPointerException on the very first batch.draw line. If uiRegions has only 11 entries, it is an ArrayIndexOutOfBoundsException for index 12. If animations[4] is null, the NullPointerException comes only after the decorations, the bar and the whole energy box have been drawn. None of these messages says that the status bar ran before asset loading, or which entry it wanted.

The mirrored decoration has a separate weakness. The code flips uiRegions[12], draws it and flips it back, and the comment relies on the region ending unflipped for other actors. If anything throws between the two flips, the second flip never runs. The region then stays mirrored for every later user of that shared region, which is a confusing symptom far from its cause. Wrapping the mirrored draw in try/finally keeps the comment true on every path.

For the missing assets, I could put a null check before each use. That would scatter a dozen guards through drawing code that is already dense with offsets. It would also still leave a half-drawn frame when a later entry is missing. Instead I list the indexes this actor draws in two constant arrays next to a single validation method, and call it once at the top of draw, before anything is drawn. It throws IllegalStateException with a message that names the array, or the exact index. A null array gets its own message, "Status bar cannot be drawn: Assets.uiRegions is not loaded". A short or null entry gets, for example, "Status bar cannot be drawn: Assets.uiRegions[12] is not loaded". The check is a loop over seven ints per frame, which costs nothing next to the draws.

With the assets loaded, behaviour does not change: the same regions are drawn in the same order, and the flip pair still runs exactly twice. The difference a caller notices is the exception type and text when assets are missing. It becomes IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, and it is thrown before any part of the bar is drawn. The index arrays must be kept in step with the indexes used in draw. The comment above the flip also has to say that the restore happens in a finally block.

A test should draw the actor with uiRegions set to an array of length 11 and expect the uiRegions[12] message. It should do the same with animations[4] null and expect the animations[4] message. It should also make the mirrored batch.draw throw, then check that uiRegions[12] reports isFlipX() as false afterwards.

@@ -27,13 +27,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
+		checkAssets();
 		batch.setColor(1, 1, 1, 1);
 		batch.draw(Assets.uiRegions[12], 0, getY() - 736);
-		// The region is flipped, drawn and flipped back, so it ends unflipped for other actors
-		// that draw uiRegions[12].
+		// The region is flipped, drawn and flipped back in a finally block, so it ends unflipped
+		// for other actors that draw uiRegions[12], even if the draw throws.
 		Assets.uiRegions[12].flip(true, false);
-		batch.draw(Assets.uiRegions[12], Assets.screenWidth - 38, getY() - 736);
-		Assets.uiRegions[12].flip(true, false);
+		try
+		{
+			batch.draw(Assets.uiRegions[12], Assets.screenWidth - 38, getY() - 736);
+		}
+		finally
+		{
+			Assets.uiRegions[12].flip(true, false);
+		}
 
 		batch.draw(Assets.uiRegions[10], 0, getY());
 
@@ -89,4 +96,34 @@
 					20, Assets.screenHeight - 30);
 		}
 	}
+
+	/** Indexes into Assets.uiRegions that draw uses. */
+	private static final int[] REQUIRED_REGIONS = { 5, 8, 9, 10, 12 };
+
+	/** Indexes into Assets.animations that draw uses. */
+	private static final int[] REQUIRED_ANIMATIONS = { 3, 4 };
+
+	/**
+	 * Fails with a message naming the missing asset, before anything is drawn, instead of a bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException partway through the frame.
+	 */
+	private static void checkAssets()
+	{
+		if (Assets.uiRegions == null)
+			throw new IllegalStateException("Status bar cannot be drawn: Assets.uiRegions is not loaded");
+		if (Assets.animations == null)
+			throw new IllegalStateException("Status bar cannot be drawn: Assets.animations is not loaded");
+		for (int index : REQUIRED_REGIONS)
+		{
+			if (index >= Assets.uiRegions.length || Assets.uiRegions[index] == null)
+				throw new IllegalStateException("Status bar cannot be drawn: Assets.uiRegions[" + index
+						+ "] is not loaded");
+		}
+		for (int index : REQUIRED_ANIMATIONS)
+		{
+			if (index >= Assets.animations.length || Assets.animations[index] == null)
+				throw new IllegalStateException("Status bar cannot be drawn: Assets.animations[" + index
+						+ "] is not loaded");
+		}
+	}
 }
